Converting a stored timestamp to a minute of the day or a local date builds an Instant and a full zoned date-time on every call, only to read one or two fields from it. The dashboard makes these conversions record by record, so a long history produces many short-lived objects and repeated zone lookups. Make both conversions cheap for recent timestamps. They must return exactly what they return today for every input, including times before 1970 and times on either side of a daylight-saving change. Signatures and the store's fixed zone must stay as they are.

Both minuteOfDay and toLocalDate3 take a long, wrap it in an Instant, and call atZone with the store's zoneId. That call looks up the offset in the zone's rules and builds a ZonedDateTime with its local date and time inside. The first method then reads the hour and the minute, and the second keeps only the date. For a single value this is nothing, but the dashboard builder calls both methods on individual mood and dose timestamps, so the cost grows with the user's history.

The only thing the zone contributes to either answer is an offset in seconds. Once I have that, the rest is integer arithmetic: local seconds divided by 86400 give the epoch day, and the remainder divided by 60 gives the minute of the day. The offset is also very stable. The zone is read once in the constructor, and within one zone the offset changes only at transitions, which are typically months apart.

So I want the store to work out, when it is built, the offset in force at that moment and the stretch of time over which it holds. A timestamp inside that stretch needs two comparisons and an addition. A timestamp outside it asks the zone rules for its own offset, which still creates an Instant but skips the zoned date-time. Both methods then share one private helper that returns local seconds, so there is a single place where the offset is chosen.

I considered a mutable span that moves whenever a timestamp falls outside it. It would serve older records better, but a list straddling a clock change could make it flip back and forth, each time searching for transitions on both sides, and it would need care if the store is used from several threads. Final fields set in the constructor avoid both problems. The price is that records older than the last clock change gain less, and so do timestamps after the next one if a store lives that long. I accept that, because recent records are probably the bulk of what a dashboard reads.

Take a store built in July 2024 in Europe/Berlin and the value 1720000000000. Today the zoned time is 11:46 on 3 July, so minuteOfDay gives 11 * 60 + 46 = 706. With the arithmetic, 1720000000 plus 7200 is 1720007200 local seconds; the remainder by 86400 is 42400, and divided by 60 that is 706 again. The quotient is day 19907, which is 3 July 2024.

The same store given 1704067200000, midnight UTC on 1 January 2024, shows why the range matters. Today the answer is 60, because Berlin is one hour ahead in winter. Applying the July offset blindly would give 120. The stretch starts at 1711846800, the March change, so this value falls before it, the rules supply 3600, and the result is 60 as before.

Negative values need floor semantics, not truncation. In UTC, -1 millisecond is 23:59 on 31 December 1969. Flooring gives second -1, a remainder of 86399, minute 1439 and day -1, which matches today; plain division would land on 1 January 1970. Working in seconds also means that adding the offset cannot overflow even for extreme long values. A zone with no transitions has null on one or both sides, and the stretch is then open-ended there. If the store happens to be built exactly on a transition, a strict search for the previous one would skip it and reach too far back, so I search from one nanosecond later.

I leave toEpochMillis alone. It goes from a date to an instant, and a local midnight can be skipped or occur twice around a clock change; atStartOfDay already settles those cases. A shortcut there would need extra conditions near the start of the stretch, and it is a separate question from reading timestamps. The comment on minuteOfDay does have to change, since its remark about % 60 describes an expression that goes away.

A test should compare both methods with the result of Instant.ofEpochMilli(millis).atZone(store.zoneId) over a spread of values: the second before, at and after each neighbouring transition, a winter and a summer date, -1, zero, and the two extremes of long. It should run under a zone with daylight saving, a fixed-offset zone and one with a half-hour offset. Since the default zone is read at construction, the test has to set it before building the store and restore it afterwards.

@@ -18,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 public final class HealthGoalStore {
     public final Context appContext;
@@ -25,13 +27,22 @@
     public final SharedPreferences prefs;
     public final ZoneId zoneId;
     public final Gson gson = new Gson();
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private final ZoneRules zoneRules;
+    // The zone's offset in seconds when the store was built. It holds for epoch seconds from
+    // steadyFrom (inclusive) to steadyUntil (exclusive).
+    private final int steadyOffset;
+    private final long steadyFrom;
+    private final long steadyUntil;
+
     /**
      * Gives the minute of the day in the store's zone, from 0 to 1439, for example 14:05 local
-     * time gives 14*60+5 = 845. The % 60 has no effect, because getMinute is already below 60.
+     * time gives 14*60+5 = 845.
      */
     public static final int minuteOfDay(HealthGoalStore store, long millis) {
-        java.time.ZonedDateTime zonedDateTimeAtZone = java.time.Instant.ofEpochMilli(millis).atZone(store.zoneId);
-        return (zonedDateTimeAtZone.getMinute() % 60) + (zonedDateTimeAtZone.getHour() * 60);
+        return (int) (Math.floorMod(store.toLocalSeconds(millis), SECONDS_PER_DAY) / 60L);
     }
 
     /**
@@ -39,10 +50,7 @@
      * different zones.
      */
     public static final LocalDate toLocalDate3(HealthGoalStore store, long millis) {
-        java.time.Instant instantOfEpochMilli = java.time.Instant.ofEpochMilli(millis);
-        java.time.ZonedDateTime zonedDateTimeAtZone = instantOfEpochMilli.atZone(store.zoneId);
-        LocalDate localDate = zonedDateTimeAtZone.toLocalDate();
-        return localDate;
+        return LocalDate.ofEpochDay(Math.floorDiv(store.toLocalSeconds(millis), SECONDS_PER_DAY));
     }
 
     public static Object loadTodayPlan(HealthGoalStore store, AIChatContinuation continuation) {
@@ -57,6 +65,20 @@
         java.time.Instant instantNow = java.time.Instant.now();
         z8_2.s(instantNow, "now(...)");
         return z8_2.x0(sc.g0_2.b, (kotlin.jvm.functions.Function2) (scope, cont) -> TrainingSummaryBuilderKt.buildTrainingSummary(store, instantNow, (kotlin.coroutines.Continuation) cont), continuation);
+    }
+
+    /**
+     * Gives the seconds since 1970-01-01T00:00 on the local clock of the store's zone. Rounds
+     * down, so instants before 1970 fall in the right minute and day.
+     */
+    private long toLocalSeconds(long millis) {
+        long epochSecond = Math.floorDiv(millis, 1000L);
+        if (epochSecond >= steadyFrom && epochSecond < steadyUntil) {
+            return epochSecond + steadyOffset;
+        }
+        // Beyond the nearest offset change the rules have to be asked for each instant.
+        java.time.Instant instant = java.time.Instant.ofEpochSecond(epochSecond);
+        return epochSecond + zoneRules.getOffset(instant).getTotalSeconds();
     }
 
     public final long toEpochMillis(LocalDate localDate) {
@@ -74,6 +96,15 @@
         // The zone is read once at construction, so a later change of the system zone is not seen
         // by this store.
         this.zoneId = java.time.ZoneId.systemDefault();
+        this.zoneRules = this.zoneId.getRules();
+        java.time.Instant instantNow = java.time.Instant.now();
+        this.steadyOffset = zoneRules.getOffset(instantNow).getTotalSeconds();
+        // previousTransition is strict, so the extra nanosecond counts a change that falls exactly
+        // on this instant as already past.
+        ZoneOffsetTransition previous = zoneRules.previousTransition(instantNow.plusNanos(1));
+        ZoneOffsetTransition next = zoneRules.nextTransition(instantNow);
+        this.steadyFrom = previous == null ? Long.MIN_VALUE : previous.toEpochSecond();
+        this.steadyUntil = next == null ? Long.MAX_VALUE : next.toEpochSecond();
         this.prefs = appContext.getSharedPreferences("health_goals", Context.MODE_PRIVATE);
     }
 }
